The task deeplink code constructs `DetailViewAnalyticsEvent.TaskDetailViewAnalyticsEvent()`, but the sealed class has no such event, so that call cannot resolve and opening a task from an external link has nothing to report. Please add it, callable without arguments and reporting the type "Task".

At the same time, bring the approval event into line with the simpler ones. It is first given a generic approval type that is then always overwritten, so its real type is decided in a second step. Every detail event should have its final type from the start. Approval events must keep their present constructor arguments and reported types.

There are two things to settle here, and they meet at the same point: how a detail event gets its "Type" entry. The first is a gap. `TaskDeeplinkRepositoryImpl` assigns `DetailViewAnalyticsEvent.TaskDetailViewAnalyticsEvent()` to its analytics event, and that qualified name only resolves if the class is nested in `DetailViewAnalyticsEvent`. The sealed class offers an approval event and a saved-inbox event, but no task event. The constant `TYPE_TASK`, with the value "Task", is already there, so the reported value needs no invention.

The second is the way the approval event arrives at its type. According to the header comment, the base init writes the "Type" entry from the value the subclass passes up. `ApprovalDetailViewAnalyticsEvent` passes `TYPE_APPROVAL`, which is "Message Approval", and then its own init puts another value under the same key. Every path through that `when` ends in a `put`, including the `else` branch, so "Message Approval" never survives construction. The class therefore passes up a value that means nothing, and the correct result depends on the subclass init running after the base init.

If I add a third subclass while this stays as it is, the hierarchy has two competing patterns to copy from. The saved-inbox event shows the better one: it passes its type to the base constructor and does nothing more. The task event fits that pattern exactly, because it has one fixed type and no flags. The approval event fits it too, since its type depends only on its constructor arguments, and Kotlin allows those to be used in the supertype call. So I move the choice into the `type` argument as a `when` expression.

I considered adding only the task class and leaving the approval init alone. That would close the gap, but the double write would remain the most prominent example in the hierarchy. I also considered a separate helper function that maps the three flags to a type. With a single caller and five short branches it would only add a name to look up, so the expression in the supertype call is easier to read.

The precedence of the flags must not move. At present `isRejected` is tested first, with `isListView` nested inside it, then `isListView`, then `isComment`. I flatten the nested `if` by testing `isRejected && isListView` before plain `isRejected`, which keeps the same order. With `isRejected` and `isComment` both true, the present code puts `VALUE_REJECTION_DETAIL`, and the new expression also picks it, because its second branch matches before `isComment` is reached. Whether a rejected comment deserves its own type is a separate question about reporting, so I leave that result alone.

Two inputs show the difference. For `ApprovalDetailViewAnalyticsEvent()` the present code passes "Message Approval" up and then overwrites it with "Message Approval Detail"; the new code passes "Message Approval Detail" up directly. For `ApprovalDetailViewAnalyticsEvent(isComment = true)` the final value is "Message Approval Comment" both ways, again without the intermediate value. `TaskDetailViewAnalyticsEvent()` does not resolve today, and will carry "Task".

A few things follow from this. The three flags are never read after construction, so they become plain constructor parameters instead of private properties. Their names, order and defaults stay, as does `@JvmOverloads`, so the approval deeplink repository, which passes `metaData.showRejected` and `true`, still compiles and gets the rejection or approval list type. `TYPE_APPROVAL` has no use left, and since it is private to the file it can go. The header comment describes the overwriting, so it has to describe the new arrangement. The approval event will also rely on the base init alone for its entry, as the saved-inbox event already does. That works provided `Event` keeps the properties object it is handed, which it probably does, but it is worth confirming.

A test should pin the "Type" value for all eight combinations of the approval flags, because the precedence is the one thing this rewrite could silently break. The combinations with `isComment` set alongside another flag matter most. It should also check that the task event reports "Task" and that the saved-inbox event still reports `TYPE_SAVED_INBOX_VIEW`.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for detail screens opened through an external link. The base constructor
  * passes the shared event name and a properties object to Event, and its init writes a "Type"
- * entry. The approval subclass's init runs after the base init, so it overwrites that same key
- * with a value chosen from its three flags. The saved-inbox subclass keeps the base value.
+ * entry. Each subclass passes its final type to the base constructor. The approval subclass
+ * chooses it from its three flags; the saved-inbox and task subclasses each have one fixed type.
  */
 package com.nordetia.android.core.navigation
 
@@ -11,7 +11,6 @@
 
 private const val EVENT_NAME = "External Link"
 private const val TYPE_SAVED_INBOX_VIEW = "Saved Inbox View"
-private const val TYPE_APPROVAL = "Message Approval"
 private const val TYPE_TASK = "Task"
 private const val VALUE_APPROVAL_DETAIL = "Message Approval Detail"
 private const val VALUE_APPROVAL_COMMENT = "Message Approval Comment"
@@ -30,41 +29,28 @@
     }
 
     class ApprovalDetailViewAnalyticsEvent @JvmOverloads constructor(
-        private val isRejected: Boolean = false,
-        private val isListView: Boolean = false,
-        private val isComment: Boolean = false
-    ) : DetailViewAnalyticsEvent(type = TYPE_APPROVAL) {
-        init {
-            // Replace the generic approval type with the specific view type
-            with (properties) {
-                // Branch order sets precedence: isRejected beats isListView, which beats
-                // isComment. For example, isListView and isComment both true gives
-                // VALUE_APPROVAL_LIST. isRejected with isComment gives VALUE_REJECTION_DETAIL,
-                // because isComment is not checked once isRejected is true.
-                when {
-                    isRejected -> {
-                        if (isListView) {
-                            put("Type", VALUE_REJECTION_LIST)
-                        } else {
-                            put("Type", VALUE_REJECTION_DETAIL)
-                        }
-                    }
-                    isListView -> {
-                        put("Type", VALUE_APPROVAL_LIST)
-                    }
-                    isComment -> {
-                        put("Type", VALUE_APPROVAL_COMMENT)
-                    }
-                    else -> {
-                        put("Type", VALUE_APPROVAL_DETAIL)
-                    }
-                }
-            }
+        isRejected: Boolean = false,
+        isListView: Boolean = false,
+        isComment: Boolean = false
+    ) : DetailViewAnalyticsEvent(
+        // Branch order sets precedence: isRejected beats isListView, which beats isComment.
+        // isComment only counts when both other flags are false.
+        type = when {
+            isRejected && isListView -> VALUE_REJECTION_LIST
+            isRejected -> VALUE_REJECTION_DETAIL
+            isListView -> VALUE_APPROVAL_LIST
+            isComment -> VALUE_APPROVAL_COMMENT
+            else -> VALUE_APPROVAL_DETAIL
         }
-    }
+    )
 
     /**
      * No init of its own, so "Type" stays TYPE_SAVED_INBOX_VIEW as written by the base class.
      */
     class SavedInboxViewAnalyticsEvent : DetailViewAnalyticsEvent(type = TYPE_SAVED_INBOX_VIEW)
+
+    /**
+     * Reports a task opened through an external link. "Type" is always TYPE_TASK.
+     */
+    class TaskDetailViewAnalyticsEvent : DetailViewAnalyticsEvent(type = TYPE_TASK)
 }
